The GL render thread has no way to receive work or change how it draws. Its event queue is checked on every pass, but nothing in the class ever adds to it. The render mode can only ever be continuous, because the field is private and never changed after it is declared. Callers therefore cannot run code on the GL thread, cannot switch to drawing only on demand to save power, and cannot ask for a single redraw. The thread should accept queued work, with an optional blocking variant. It should also support an on-demand render mode and explicit redraw requests.

The render loop already has most of the machinery for both features, but the entry points are missing. Each locked pass checks `eventQueue` right after `exitRequested`. If it is non-empty, one Runnable is removed and run outside the lock. Only after that does the loop consider drawing. However, `eventQueue` is private and the class never adds anything to it, so that branch can never be taken. The same applies to `renderMode`. The draw condition tests `(sizeDirty || (renderMode == 1))`, and a pass with no pending size change clears `sizeDirty`. That on-demand path is dead, because `renderMode` starts at 1 and nothing assigns it. Today every usable pass draws a frame, and code that needs the GL thread has no way to get onto it.

I want four public operations. Setting and reading the render mode, with named constants in place of the bare 1. A non-blocking redraw request. Queueing a Runnable. Queueing a Runnable and waiting until it has run. Each is small on its own. Together they make the existing loop structure do what its comments already describe.

For the render mode I add `RENDERMODE_WHEN_DIRTY = 0` and `RENDERMODE_CONTINUOUSLY = 1`. The continuous value stays 1, so the default and the meaning of the existing test are unchanged; only the literal becomes the constant. `setRenderMode` rejects anything else with an IllegalArgumentException. Under the old comment "any other value" meant on-demand, but accepting arbitrary integers would only hide mistakes. The setter changes the field under the threadManager monitor and calls notifyAll. A switch to continuous mode then wakes a loop that is sleeping in `wait()` at once, instead of waiting for some unrelated notification.

For redraw requests I considered reusing `sizeDirty`, since it already has the "render once, then clear" behaviour. But its name and comments tie it to resizes and resume, and it is cleared only on passes that find no size change. A separate `renderRequested` flag keeps the two reasons apart. The draw condition becomes `sizeDirty || renderRequested || renderMode == RENDERMODE_CONTINUOUSLY`. Inside the `rendering` branch, `renderRequested` is cleared unconditionally, right before the notifyAll and break that hand the frame to the unlocked part. Clearing it there, while still holding the lock, means a request made while that frame is being drawn sets the flag again and yields one more frame. Several requests made before the loop wakes still collapse into a single frame.

As an example, take on-demand mode with `sizeDirty` false, a surface and a positive size. Today this state cannot be reached: renderMode is always 1, so the loop draws endlessly. With the new lines, after `setRenderMode(RENDERMODE_WHEN_DIRTY)` the loop finishes any frame already under way. The next pass finds the condition false and waits. Two `requestRender()` calls before it wakes set `renderRequested` to true twice. One pass then passes the condition, takes the frame and clears the flag, and the following pass waits again. So it draws exactly one frame.

`queueEvent` adds to `eventQueue` under the lock and notifies. I turn the raw ArrayList into `ArrayList<Runnable>`, which also makes the cast in the loop unnecessary. A null event has to be refused. Otherwise the loop would remove it, see `event == null`, and treat the pass as a draw pass, silently drawing instead of running anything. The method returns a boolean. Once `exitRequested` or `exited` is set, the event can never run, because the loop checks `exitRequested` before the queue. Reporting false is better than accepting work that is quietly lost.

`queueEventAndWait` needs more care. It wraps the caller's Runnable in one that runs it and then, in a finally block, sets a one-element `done` array under the monitor and calls notifyAll. The waiter queues the wrapper through `queueEvent` while holding the monitor, which is reentrant. It then waits while neither `done[0]` nor `exited` is set. The wrapper runs outside the lock, because the loop releases the monitor before `event.run()`. So setting `done` cannot deadlock with the waiter.

Waiting on `exited` is what keeps the blocking variant safe at shutdown. The loop returns as soon as it sees `exitRequested`, so events still queued are dropped. `exited` is probably set by `onThreadExit` in the manager, which is synchronized on the same object. `requestExitAndWait` already relies on it to wake its waiter, so the new waiter is released the same way. If the event itself throws, the wrapper's finally still marks it done. The RuntimeException then goes up through the loop's catch, which logs and rethrows it, and the thread ends. The caller gets true because the event did run, and the failure surfaces on the render thread as it does today.

Calling `queueEventAndWait` from the render thread itself, for example inside `onDrawFrame`, would hang for good: the loop cannot reach the queue while it is busy running the caller. So when `Thread.currentThread() == this`, the event simply runs inline and the method returns true.

For interrupts I do not copy the pattern of the other waiters, which re-assert the interrupt inside the catch and then wait again. On a thread whose interrupt flag is set, `wait()` throws immediately, so that pattern spins. The new method records the interrupt in a local, keeps waiting, and re-asserts it once after leaving the monitor. The existing methods are left alone, because changing them is a separate matter.

The loop's `finally` block now also clears `eventQueue` under the monitor, next to releasing the EGL surface and finishing EGL. That lets dropped Runnables be collected and makes the dropping explicit. Waiters are still woken through `exited`, not by the clearing.

One behaviour I keep deliberately: events run even while paused or without an EGL surface or context, because the queue check comes before every condition except `exitRequested`. The javadocs say so, so a Runnable that touches GL knows to tolerate it. Similarly, when the window has no focus, a taken frame skips the draw step entirely. A pending request is consumed without drawing, just as `sizeDirty` is today.

The comments need to follow. The class header names the new operations and lists `queueEventAndWait` among the blocking calls. The `renderMode` and `sizeDirty` docs talk about the constants instead of "mode 1". The draw-condition and size-handling comments mention `renderRequested`. The queue comment notes that events run regardless of surface state.

A test should pin down several things. In on-demand mode, a burst of `requestRender` calls before the loop wakes yields exactly one `onDrawFrame`, and a request made during a frame yields exactly one more. `setRenderMode` with 2 throws, and switching back to continuous resumes drawing without another signal. `queueEvent` returns false after `requestExitAndWait`, and events run in the order queued. `queueEventAndWait` returns only after its Runnable has run, returns false or unblocks when the thread exits first, runs inline when called from the render thread, and leaves the caller's interrupt flag set if it was interrupted while waiting.

@@ -1,11 +1,12 @@
 /*
  * Runs the GL render loop on its own thread, driven by flags the main thread changes through the
- * surface, size, focus, pause and exit methods. Both sides share the threadManager monitor:
- * callers set flags and call notifyAll, and the loop waits on it until it has a queued Runnable to
- * run or a frame to draw. The loop gets the EGL surface from threadManager and creates the GL
+ * surface, size, focus, pause, render mode, render request and exit methods. Both sides share the
+ * threadManager monitor: callers set flags and call notifyAll, and the loop waits on it until it
+ * has a queued Runnable to run or a frame to draw. Runnables reach the queue through queueEvent
+ * and queueEventAndWait. The loop gets the EGL surface from threadManager and creates the GL
  * surface lazily. It then calls the renderer's surface-created, surface-changed and draw-frame
- * callbacks in that order. onWindowResize, surfaceDestroyed and requestExitAndWait block until the
- * loop answers.
+ * callbacks in that order. onWindowResize, surfaceDestroyed, queueEventAndWait and
+ * requestExitAndWait block until the loop answers.
  */
 package com.nordanix.android;
 
@@ -15,6 +16,15 @@
 
 class GlThread extends Thread
 {
+    /**
+     * Draws only when something asks for a frame: a resize, a resume or requestRender.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * Draws on every pass of the loop. This is the default.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
     /**
      * These flags are shared with the main thread. The public methods change them under the
      * threadManager monitor and call notifyAll so the waiting render loop checks them again.
@@ -27,21 +37,31 @@
     private boolean hasEglSurface;
     private boolean rendering;
     private boolean renderComplete;
-    private ArrayList eventQueue = new ArrayList();
+    /**
+     * Runnables waiting to run on this thread, oldest first. Filled by queueEvent and emptied one
+     * per pass by the loop; whatever is left when the loop ends is dropped.
+     */
+    private final ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
     private boolean focused = true;
     private boolean hasRendered = false;
     private int width = 0;
     private int height = 0;
     /**
-     * A value of 1 lets the loop render on every pass; any other value renders only while
-     * sizeDirty is set.
-     */
-    private int renderMode = 1;
-    /**
-     * Starts true so the first usable surface triggers a render even outside mode 1. It is cleared
-     * once a rendering pass finds no pending size change.
+     * RENDERMODE_CONTINUOUSLY lets the loop render on every pass; RENDERMODE_WHEN_DIRTY renders
+     * only while sizeDirty or renderRequested is set. Changed through setRenderMode.
+     */
+    private int renderMode = RENDERMODE_CONTINUOUSLY;
+    /**
+     * Starts true so the first usable surface triggers a render even in RENDERMODE_WHEN_DIRTY. It
+     * is cleared once a rendering pass finds no pending size change.
      */
     private boolean sizeDirty = true;
+    /**
+     * Set by requestRender and cleared when the loop takes a frame under the lock, so a request
+     * made while a frame is being drawn yields one more frame, and several requests made before
+     * the loop wakes yield only one.
+     */
+    private boolean renderRequested = false;
     private GL10 gl;
     private EglHelper eglHelper;
     private GlRenderer renderer;
@@ -106,10 +126,11 @@
                             return;
                         }
                         // Queued events take priority over drawing and run one per pass, outside
-                        // the lock.
+                        // the lock. They run whether or not an EGL surface or context exists, and
+                        // even while paused.
                         if (!eventQueue.isEmpty()) 
                         {
-                            event = (Runnable) eventQueue.remove(0);
+                            event = eventQueue.remove(0);
                             break;
                         }
                         if(rendering && paused)
@@ -145,9 +166,9 @@
                             waitForRedraw = false;
                         }
                         // Drawing needs the thread unpaused, a view surface and a nonzero size. In
-                        // mode 1 that is enough; otherwise a pending size change (sizeDirty) is
-                        // also required.
-                        if(!paused && hasSurface && this.width > 0 && this.height > 0 && (sizeDirty || (renderMode == 1))) 
+                        // RENDERMODE_CONTINUOUSLY that is enough; otherwise a pending size change
+                        // (sizeDirty) or a requestRender call (renderRequested) is also required.
+                        if(!paused && hasSurface && this.width > 0 && this.height > 0 && (sizeDirty || renderRequested || (renderMode == RENDERMODE_CONTINUOUSLY))) 
                         {
                             // An EGL surface is held but not in use. If its context is no longer
                             // current, the EGL state is torn down, the renderer stopped and the
@@ -190,7 +211,9 @@
                             {
                                 // A resize reported by the view is taken here, and sizeFired makes
                                 // this frame's completion end onWindowResize's wait. With no
-                                // change, sizeDirty is cleared, so outside mode 1 drawing stops.
+                                // change, sizeDirty is cleared. renderRequested is cleared either
+                                // way because this frame answers it, so in RENDERMODE_WHEN_DIRTY
+                                // drawing stops until the next resize, resume or request.
                                 if(this.view.surfaceSizeChanged) 
                                 {
                                     width = this.width;
@@ -203,6 +226,7 @@
                                 {
                                     sizeDirty = false;
                                 }
+                                renderRequested = false;
                                 ModifiedGLSurfaceView.threadManager.notifyAll();
                                 break;
                             }
@@ -280,6 +304,9 @@
             {
                 this.releaseEglSurface(true);
                 this.eglHelper.finish();
+                // Events still queued can no longer run and are dropped. Callers blocked in
+                // queueEventAndWait are released once threadManager marks the thread exited.
+                eventQueue.clear();
             }
         }
     }
@@ -382,6 +409,138 @@
     }
 
     /**
+     * Selects RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY; any other value is rejected.
+     * Switching to continuous mode wakes the loop so drawing resumes at once.
+     */
+    public void setRenderMode(int mode)
+    {
+        if(mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY)
+        {
+            throw new IllegalArgumentException("unknown render mode " + mode);
+        }
+        synchronized (ModifiedGLSurfaceView.threadManager) 
+        {
+            renderMode = mode;
+            ModifiedGLSurfaceView.threadManager.notifyAll();
+        }
+    }
+
+    /**
+     * Returns RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY.
+     */
+    public int getRenderMode()
+    {
+        synchronized (ModifiedGLSurfaceView.threadManager) 
+        {
+            return renderMode;
+        }
+    }
+
+    /**
+     * Asks for one more frame without blocking. In RENDERMODE_WHEN_DIRTY this is how callers get
+     * a redraw after changing the scene; in RENDERMODE_CONTINUOUSLY it has no visible effect.
+     * Requests made before the loop takes the next frame collapse into that single frame.
+     */
+    public void requestRender()
+    {
+        synchronized (ModifiedGLSurfaceView.threadManager) 
+        {
+            renderRequested = true;
+            ModifiedGLSurfaceView.threadManager.notifyAll();
+        }
+    }
+
+    /**
+     * Hands a Runnable to this thread, which runs it outside the lock ahead of its next frame, in
+     * the order queued. Events run even while paused or without an EGL surface. Returns false,
+     * and drops the event, once exit has been requested or the thread has exited.
+     */
+    public boolean queueEvent(Runnable event)
+    {
+        if(event == null)
+        {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        synchronized (ModifiedGLSurfaceView.threadManager) 
+        {
+            if(exitRequested || exited)
+            {
+                return false;
+            }
+            eventQueue.add(event);
+            ModifiedGLSurfaceView.threadManager.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Like queueEvent, but blocks until this thread has run the event. Called from this thread
+     * itself, the event runs at once instead, since waiting there could never end. Returns true
+     * once the event has run, even if it threw on this thread, and false if it was refused or
+     * the thread exited before reaching it. An interrupt does not end the wait; it is re-asserted
+     * when the call returns.
+     */
+    public boolean queueEventAndWait(final Runnable event)
+    {
+        if(event == null)
+        {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        if(Thread.currentThread() == this)
+        {
+            event.run();
+            return true;
+        }
+        final boolean[] done = new boolean[1];
+        Runnable wrapper = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    event.run();
+                }
+                finally
+                {
+                    synchronized (ModifiedGLSurfaceView.threadManager) 
+                    {
+                        done[0] = true;
+                        ModifiedGLSurfaceView.threadManager.notifyAll();
+                    }
+                }
+            }
+        };
+        boolean interrupted = false;
+        boolean ran;
+        synchronized (ModifiedGLSurfaceView.threadManager) 
+        {
+            if(!queueEvent(wrapper))
+            {
+                return false;
+            }
+            while (!done[0] && !exited)
+            {
+                Log.debugTag("Main thread", "queueEventAndWait waiting for event to run.");
+                try
+                {
+                    ModifiedGLSurfaceView.threadManager.wait();
+                }
+                catch (InterruptedException ex)
+                {
+                    interrupted = true;
+                }
+            }
+            ran = done[0];
+        }
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return ran;
+    }
+
+    /**
      * Blocks until exited becomes true, after the loop has returned and cleaned up.
      */
     public void requestExitAndWait()
